Turning a GuidelineSearchInData back into filter selections loses what the filter panel needs to show them. Every group from pullAwayKeyValueIntegrateOutData has an empty titleName, and every item has an empty inputKey, even when the matching filter groups are already loaded in searchScreenCondition. A caller should be able to ask for selections that carry the loaded group title and the loaded items. A group or value missing from the loaded filters must still come back in its present bare form, so that no filter is lost. Callers who do not ask get today's result.

pullAwayKeyValueIntegrateOutData takes a GuidelineSearchInData and builds one KeyValueIntegrateOutData for each of the type, languageList, publisherNameList and subjectList fields that is non-empty. Each group gets its key in titleValue, an empty titleName, and items built as KeyValueItemData with an empty inputKey and the raw value. The values therefore survive the trip, but the title and inputKey do not.

The cause is that the function looks only at its argument, and a search condition holds nothing except plain values. The missing information is close at hand, though. The file header says that filter groups flow from requestCondition into searchScreenCondition, so once that load has succeeded, this same object holds groups with a title and real items. The reverse conversion never consults them.

This matters because a selection made in the panel looks different from a restored one. I know that combinationCondition gets called with a group built from a loaded group's titleName and titleValue and one chosen item. A selection restored from a saved condition has the same titleValue, but a blank title and freshly made items. If the screen compares items by more than value, a restored choice probably also fails to match its entry in the panel.

Take a condition whose languageList is ["zh", "fr"], and suppose searchScreenCondition holds a languageConditions group titled "语言" with one item whose value is "zh" and whose inputKey is "k1". Today the result is one group with titleName "", an item with inputKey "" and value "zh", and an item with inputKey "" and value "fr". With the loaded groups in use, the group has titleName "语言", its first item is the loaded one with inputKey "k1", and its second item is still the bare one for "fr".

That second item settles the main design question. A value can be absent from the loaded groups because the offered options have changed or because the condition was saved under other options. Dropping it would silently widen the search when the selection is written back. I keep every value in its original position and only replace an item when a loaded item with an equal value exists.

I want this to be opt-in. Filling in the labels unconditionally would change what existing callers receive, and some of them may rely on the empty titleName or inputKey. A Boolean parameter, useLoadedConditions, with a default of false leaves the one-argument call with the same groups, order and empty strings as now. I also put @JvmOverloads on the function, so that the one-argument form stays available on the JVM, including to any Java caller.

The alternative is to let the caller pass the list of loaded groups. That makes the function purer, but every caller would then read searchScreenCondition.value, deal with its null case and hand it straight back to the object that owns it. A flag is shorter to use and cannot be given groups that belong to another search. The cost is that the result depends on when the call happens, so the comment on the function has to say so.

The timing case is simple but worth stating. Before any groups are published, searchScreenCondition.value is null, and after a load that gave nothing the list may be empty. In both cases the lookup finds no group, so titleName falls back to "" and every item stays bare. A caller that restores a selection early gets exactly the plain result and can call again once the groups arrive. I do not want this function to wait for them or to start a request.

The four blocks in the function differ only in their source list and their key. Putting the lookup into each of them would mean four copies of the same matching rule, and a later correction could easily miss one. I move the construction of a group into one private function, restoreConditionGroup, and let each block pass its key and its bare items. The takeIf checks stay where they are, so an empty list still produces no group, and the groups still come out in type, language, publisher, subject order.

The bare items are still created in each block, from the str values, before they reach restoreConditionGroup. This has a practical advantage: the helper deals only in KeyValueItemData and never has to declare the element type of the condition's lists. It compares loaded.value with item.value, and when nothing matches it already has the item to return. With the flag off, loadedGroup is null, and every item passes through unchanged.

Matching uses titleValue for the group and value for the item. titleValue is the key that the blocks already write, and value is the only part of an item that a search condition keeps, so nothing else can serve as a link. If two loaded items shared a value, firstOrNull would take the earlier one, which is at least predictable. The title comes from the group alone, so a group is titled even when none of its values is on offer any more.

The returned items are the same instances that searchScreenCondition holds, while the list around them is a new ArrayList. A caller can therefore add or remove selections without altering the loaded group. Changing a field on an item, if the type permits it, would show up in the panel's data as well. I think sharing is right, because the purpose is to return the panel's own entries, and copying them would require knowledge of their other fields. The comment on the helper mentions it.

Writing a restored selection back should not change the search. A loaded item replaces a bare one only when their values are equal, so each group's sequence of values is the same with the flag on or off. As the header describes it, combinationCondition writes a selection into a GuidelineSearchInData, so this sequence is what should count there. The header sentence about pullAwayKeyValueIntegrateOutData needs a short addition too, because the function can now draw on searchScreenCondition as well as on its argument.

Tests should first pin the default: a condition with type ["a"] and an empty languageList gives one typeConditions group with an empty titleName and one item with an empty inputKey, even when matching groups are loaded. With the flag on, a test should set searchScreenCondition directly and use the mixed "zh" and "fr" example, checking title, item identity, fallback and order. A further case should leave searchScreenCondition unset and expect the plain result. A final one should check that removing an item from a returned dataList leaves the loaded group intact.

@@ -7,8 +7,9 @@
  * with the server and broadcast state changes on EventBus; the cache is keyed by the serialized
  * CollectionSaveInData. Filter groups flow from requestCondition into searchScreenCondition,
  * combinationCondition writes a selection into a GuidelineSearchInData, and
- * pullAwayKeyValueIntegrateOutData turns one back into selections. model must be assigned before
- * any search, summary or collection-condition call.
+ * pullAwayKeyValueIntegrateOutData turns one back into selections, on request with the titles and
+ * items of the groups loaded in searchScreenCondition. model must be assigned before any search,
+ * summary or collection-condition call.
  */
 package com.briretec.llm.assistant.main.search.subpage
 
@@ -622,48 +623,85 @@
 
     /**
      * 逆向组合筛选项
-     */
-    fun pullAwayKeyValueIntegrateOutData(searchScreenConditionData: GuidelineSearchInData): ArrayList<KeyValueIntegrateOutData> {
+     *
+     * useLoadedConditions 为 true 时，用已加载的筛选条件补全标题和选项；默认只还原选项值
+     */
+    @JvmOverloads
+    fun pullAwayKeyValueIntegrateOutData(
+        searchScreenConditionData: GuidelineSearchInData,
+        useLoadedConditions: Boolean = false
+    ): ArrayList<KeyValueIntegrateOutData> {
         // Does the reverse of combinationCondition for the same four fields, adding groups in
-        // type, language, publisher, subject order with titleName and inputKey left empty.
-        // Example: type [a] with an empty languageList yields one typeConditions group holding a
-        // single item with value a.
+        // type, language, publisher, subject order. By default titleName and inputKey are left
+        // empty. Example: type [a] with an empty languageList yields one typeConditions group
+        // holding a single item with value a.
+        // With useLoadedConditions the groups in searchScreenCondition at the time of the call
+        // supply the title and the items. Nothing is requested here, so a call made before they
+        // are loaded gives the default result.
         val data = ArrayList<KeyValueIntegrateOutData>()
         searchScreenConditionData.let {
             it.type?.takeIf{ collection ->  collection.isNotEmpty() }?.let { list ->
-                data.add(KeyValueIntegrateOutData(
-                    titleName = "",
+                data.add(restoreConditionGroup(
                     titleValue = "typeConditions",
-                    dataList = ArrayList(list.map { str -> KeyValueItemData(inputKey = "", value = str) }),
-                    ""
+                    items = list.map { str -> KeyValueItemData(inputKey = "", value = str) },
+                    useLoadedConditions = useLoadedConditions
                 ))
             }
             it.languageList?.takeIf{ collection ->  collection.isNotEmpty() }?.let { list ->
-                data.add(KeyValueIntegrateOutData(
-                    titleName = "",
+                data.add(restoreConditionGroup(
                     titleValue = "languageConditions",
-                    dataList = ArrayList(list.map { str -> KeyValueItemData(inputKey = "", value = str) }),
-                    ""
+                    items = list.map { str -> KeyValueItemData(inputKey = "", value = str) },
+                    useLoadedConditions = useLoadedConditions
                 ))
             }
             it.publisherNameList?.takeIf{ collection ->  collection.isNotEmpty() }?.let { list ->
-                data.add(KeyValueIntegrateOutData(
-                    titleName = "",
+                data.add(restoreConditionGroup(
                     titleValue = "publisherConditions",
-                    dataList = ArrayList(list.map { str -> KeyValueItemData(inputKey = "", value = str) }),
-                    ""
+                    items = list.map { str -> KeyValueItemData(inputKey = "", value = str) },
+                    useLoadedConditions = useLoadedConditions
                 ))
             }
             it.subjectList?.takeIf{ collection ->  collection.isNotEmpty() }?.let { list ->
-                data.add(KeyValueIntegrateOutData(
-                    titleName = "",
+                data.add(restoreConditionGroup(
                     titleValue = "subjectConditions",
-                    dataList = ArrayList(list.map { str -> KeyValueItemData(inputKey = "", value = str) }),
-                    ""
+                    items = list.map { str -> KeyValueItemData(inputKey = "", value = str) },
+                    useLoadedConditions = useLoadedConditions
                 ))
             }
         }
         // An input whose four lists are all null or empty returns an empty list.
         return data
     }
+
+    /**
+     * 还原单个筛选组
+     */
+    private fun restoreConditionGroup(
+        titleValue: String,
+        items: List<KeyValueItemData>,
+        useLoadedConditions: Boolean
+    ): KeyValueIntegrateOutData {
+        // Stays null when the caller did not ask for loaded data, when no groups are loaded yet,
+        // or when the loaded groups have none with this key.
+        val loadedGroup = if (useLoadedConditions) {
+            searchScreenCondition.value?.firstOrNull { group -> group.titleValue == titleValue }
+        } else {
+            null
+        }
+        // A value that is no longer offered keeps its bare item, so the restored selection always
+        // has the same values in the same order as the search condition.
+        // Example: items zh and fr with only zh loaded yield the loaded zh item and the bare fr
+        // item.
+        val restoredItems = items.map { item ->
+            loadedGroup?.dataList?.firstOrNull { loaded -> loaded.value == item.value } ?: item
+        }
+        // Matched items are the loaded instances themselves, but the list is new, so changing the
+        // selection does not change the loaded group.
+        return KeyValueIntegrateOutData(
+            titleName = loadedGroup?.titleName ?: "",
+            titleValue = titleValue,
+            dataList = ArrayList(restoredItems),
+            ""
+        )
+    }
 }
